The add button on the case process list only ever appears. Once a case with status "A" has been passed to the screen, the button stays, even when later data for the case carries another status, so people are offered an action the case no longer allows. The button should always match the most recent case data, with "A" still accepted in either letter case, and a null info should leave it as it is. It should also be right straight away when the system recreates the screen, without waiting for case data to arrive again.

The add button is governed by showLawcaseInfo, and today that method works in one direction only. When the info is non-null and its status equals "A" ignoring case, it calls actionBarUtils.showView(R.id.add). For every other status it does nothing, and the comment beside the condition says as much: a later call with a different status leaves the button visible. The screen therefore reflects whether the case has ever been in status "A" since the screen opened, which is a different question from whether it is in that status now.

The cause is that the status lives only in a local variable. It is read, compared and dropped, so nothing in the class can answer whether adding is currently allowed, and there is no branch for the negative answer. The same gap explains the second half of the problem. onCreate shows the menu button and sets the title, but it has no knowledge of the case, so a recreated screen starts without the add button until somebody calls showLawcaseInfo again. If that reload is slow or fails, a user who had the button a moment ago loses it.

I want the status to become a piece of state that the screen owns. A caseStatus field holds the status from the latest non-null info, one method turns it into a yes or no, and another applies that answer to the button. Both moments that matter, new case data and recreation, then go through the same path and cannot drift apart. The literal "A" becomes a named constant, since it is the rule the whole behaviour hangs on.

The smallest alternative is an else branch in showLawcaseInfo that hides the button. It would fix the stale button but leave nothing to restore after recreation, and restoring would then need a second copy of the comparison. Another option is to save the whole LawcaseInfo and replay it through showLawcaseInfo. That would also refill the detail panel, but it depends on whether that class can be put in a Bundle, which would have to be checked, and it stores far more than the button needs. A single string is enough here.

For showing the button I keep actionBarUtils.showView, because that is how the screen does it already. For hiding I would rather not assume a counterpart on the helper, so I look the view up with findViewById and set it to GONE. The lookup is guarded against a null result, because the button belongs to the action bar layout and I would not want a layout without it to crash the screen. The action bar view is probably reachable through the activity's own findViewById, but that deserves a check on a device, since a failed lookup would silently leave the button in place.

Take a case that first arrives with status "a" and is later passed in again with status "C". Under the present lines the first call shows the button, and the second fails the equalsIgnoreCase test and changes nothing, so the button is still there. Under the new lines the first call stores "a", finds it allowed and shows the button, and the second stores "C", finds it not allowed and sets the button to GONE. If the status returns to "A" after that, showView is called again, so the button should come back.

A null info needs a deliberate decision. Today it skips the status check and is still handed to the detail panel, and I keep both parts. A null says nothing about the case, so treating it as a reason to withdraw the button would punish a failed load. A non-null info with an empty or null status is different: that is case data which does not say "A", so the button goes away. StringUtils.isEmpty stays in front of the comparison, so a null status does not cause an exception.

The restore step belongs in onCreate after setupSearchActionBar, because the action bar has to be set up before a button in it can be shown. I also want it before the fragments are set up, so that if one of them delivers fresh case data early, that data is not overwritten by the older saved status. It runs only when there is a saved state. A first start, whether from the fragment that opens this screen or from a notification intent, therefore goes through onCreate as it does today. For a screen saved with status "A", the present lines come back without touching the add button, while the new ones show it at once.

The restored status can be out of date by the time the screen returns. That is acceptable, because the next non-null info replaces it and updates the button in either direction. The header comment needs to mention the saved status, and the old remark about never hiding the button has to go because it stops being true.

Tests should pin down the sequence "A" then another status, ending with the button gone, and the reverse, ending with it visible. They should cover a null info after "A", which keeps the button, and an empty status after "A", which removes it. A recreation test should save with "A" and expect the button before any new case data arrives, then do the same with another status and expect no button. Each call to showLawcaseInfo should still reach the detail panel, including the null one.

@@ -1,7 +1,9 @@
 /*
  * Shows a case's process list as the main content, with a LawcaseMoreFragment detail panel in the
  * sliding menu that opens only from the menu button (ONLY_CLICK_MODE). showLawcaseInfo is how case
- * data reaches the detail panel, and it also decides whether the add button appears. The add
+ * data reaches the detail panel, and the status of the latest case data decides whether the add
+ * button is visible. That status is kept in the saved instance state, so the button is right again
+ * as soon as the screen is recreated. The add
  * button launches ActivitySydeTraSegmentEdit with request code 0, passing the case id this screen
  * was started with.
  */
@@ -22,8 +24,15 @@
 
 public class ActivitySydeTraList extends SearchMenuSlidingActivity
         implements View.OnClickListener {
+    /** The case status, in either letter case, for which the add button is shown. */
+    private static final String STATUS_ADD_ALLOWED = "A";
+    /** Key of the case status in the saved instance state. */
+    private static final String STATE_CASE_STATUS = "caseStatus";
+
     private SydeTraListFragment listFragment;
     private LawcaseMoreFragment detailFragment;
+    // Status from the latest non-null case info, null until one has arrived.
+    private String caseStatus;
 
     /**
      * Returns the inherited action bar helper that onCreate sets up.
@@ -32,14 +41,14 @@
         return actionBarUtils;
     }
 
+    /**
+     * Passes the case data to the detail panel and makes the add button match its status. A null
+     * info leaves the button as it is.
+     */
     public void showLawcaseInfo(LawcaseInfo laweaseInfo) {
         if (laweaseInfo != null) {
-            String caStatus = laweaseInfo.getCa_status();
-            // The add button is shown only for status "A" in either case, such as "a". This method
-            // never hides it, so a later call with another status leaves it visible.
-            if (!StringUtils.isEmpty(caStatus)
-                    && caStatus.equalsIgnoreCase("A"))
-                actionBarUtils.showView(R.id.add);
+            caseStatus = laweaseInfo.getCa_status();
+            updateAddButton();
         }
         // Runs even for a null info, which is passed on to the detail panel as is.
         detailFragment.setLawcaseInfo(laweaseInfo);
@@ -48,6 +57,25 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+    }
+
+    private boolean isAddAllowed() {
+        return !StringUtils.isEmpty(caseStatus)
+                && caseStatus.equalsIgnoreCase(STATUS_ADD_ALLOWED);
+    }
+
+    /**
+     * Shows or hides the add button according to the remembered case status.
+     */
+    private void updateAddButton() {
+        if (isAddAllowed()) {
+            actionBarUtils.showView(R.id.add);
+            return;
+        }
+        View addView = findViewById(R.id.add);
+        if (addView != null) {
+            addView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +109,11 @@
         actionBarUtils.setupSearchActionBar(this, this,
                 ActionBarTitleAnimMode.NONE_ANIM);
         actionBarUtils.showView(R.id.menu);
+        // Restored before the fragments are set up, so that fresh case data always wins.
+        if (savedInstanceState != null) {
+            caseStatus = savedInstanceState.getString(STATE_CASE_STATUS);
+            updateAddButton();
+        }
         actionBarUtils.setTitle(getResources().getString(
                 R.string.title_law_case_process_detail));
         setupFragmentsByMode(listFragment, detailFragment,
@@ -91,4 +124,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_STATUS, caseStatus);
+    }
 }
